On the create/edit transfer market screen, the club picked in the spinner does not survive the activity being recreated, for example on rotation. The text fields keep their contents, but the club list is loaded again with the original preselection. In create mode the user's choice drops back to "no club". In edit mode it silently reverts to the market's stored club, which can then be saved by mistake. The chosen club, including a deliberate "no club" choice, should stay selected after recreation, in both modes.

In onCreate the screen reads the optional market from the intent and then asks the club service to fill the spinner. The third argument to obtenerTodosLosClubesSpinner is the preselection. In edit mode it is mercadoDePases.getClub(), and in create mode it is null. Nothing looks at savedInstanceState. The EditTexts restore their own text after recreation because they have ids. The spinner is different. It is refilled by an asynchronous service call and told to preselect the original value, so whatever the user picked is lost.

Take create mode with a club chosen at position 3. The user rotates the device. The spinner is reloaded with a null preselection and probably lands on position 0. The user taps add, and camposCompletos sees getSelectedItemPosition() == 0 and shows the seleccionaunclub snackbar, even though a club was picked a moment ago. Edit mode is worse. Say the stored club is X and the user switches to Y and rotates. The spinner comes back on X, the dt and descripcion fields still show the edits, and confirming the dialog puts club X into the map sent to modificarMercadoDePases. The user believes Y was saved.

The fix is to save the current selection in onSaveInstanceState and let it take precedence over the normal preselection in onCreate. I save the club's text, the same spinner.getSelectedItem().toString() that both the add and modify paths already send as the club. That means the restored value has exactly the form the service already accepts as a preselection, since getClub() values came from that same text. Saving the position instead would be fragile, because the list is fetched again and its order or length may change between loads. Reworking the service to remember selections would affect every caller of obtenerTodosLosClubesSpinner, which is more than this screen needs.

Two cases need care. The first is a deliberate "no club" choice. If the user moves an edit-mode spinner to position 0 and rotates, falling back to the stored club would undo that choice. So I write the key whenever a position is selected, with a null value when position 0 is selected. In onCreate I use containsKey to tell "a saved choice of nothing" apart from "nothing saved". The second is recreation while the spinner is still loading. Then getSelectedItemPosition() returns Spinner.INVALID_POSITION and there is no selection to read. If the screen was already restored once, I carry the previously restored value forward so that a second quick rotation does not lose it. If it was never restored, I write nothing, and the normal preselection applies next time. For that I keep two fields: the restored club and a flag saying whether one was restored.

The intent-null path stays as it is. The spinner is only loaded inside the intent != null branch today, and I don't change that. The restore logic lives inside the same branch. Callers start the activity either with a plain intent, as the fragment does through utils.abrirActivity, or with the market as a serializable extra, as the adapter does. Neither needs anything new, and the key name stays private to this screen.

After the change, the create-mode example with the club at position 3 saves that club's text. onCreate then passes it as the preselection instead of null, so the add path no longer shows the spurious snackbar. In the edit-mode example, Y is saved and passed instead of X, so the map sent on confirm holds Y. If the user had picked position 0 in edit mode, the key holds null, so null is passed and the spinner stays on "no club" rather than jumping back to X.

The header comment says the preselection is otherwise null. That stops being true once a restored club can replace it, so I reword it. The inline comment on the edit-mode call needs the same correction. A test should recreate the activity in both modes after changing the spinner. It should check the preselection passed on recreation: the chosen text, or null after picking position 0 in edit mode. It should also check that a recreation while the list is still empty keeps an earlier restored value.

@@ -2,7 +2,9 @@
  * Lets the user create a new transfer market or edit one passed in, with a coach, a description
  * and a club. An optional "mercadoDePases" extra switches the screen to edit mode, which pre-fills
  * the text fields and passes its club as the spinner's preselection. Otherwise the preselection is
- * null. The add button runs camposCompletos, then opens a confirm dialog. Adding builds a new
+ * null. If the screen is recreated, the club the user had picked (or "no club") is restored and
+ * replaces either preselection. The add button runs camposCompletos, then opens a confirm dialog.
+ * Adding builds a new
  * MercadoDePases stamped with the current date and sends it to
  * MiServicioClubes.agregarMercadoDePases. Modifying sends a map of the edited fields plus the
  * existing id to modificarMercadoDePases.
@@ -47,6 +49,13 @@
      */
     MercadoDePases mercadoDePases = null;
 
+    /** Key under which the picked club's text is kept when the screen is recreated. */
+    private static final String CLUB_SELECCIONADO = "clubSeleccionado";
+
+    /** Club restored from a previous instance; null with hayClubGuardado set means "no club". */
+    String clubGuardado = null;
+    boolean hayClubGuardado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,15 +77,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             mercadoDePases = (MercadoDePases) intent.getSerializableExtra("mercadoDePases");
+            // A club picked before the screen was recreated wins over any other preselection.
+            if (savedInstanceState != null && savedInstanceState.containsKey(CLUB_SELECCIONADO)) {
+                hayClubGuardado = true;
+                clubGuardado = savedInstanceState.getString(CLUB_SELECCIONADO);
+            }
             if (mercadoDePases != null) {
                 setTitle(getResources().getString(R.string.modificar_mercado_de_pases));
                 etDt.setText(mercadoDePases.getDt());
                 etDescripcion.setText(mercadoDePases.getDescripcion());
                 btnAgregar.setText(getResources().getString(R.string.modificar));
-                // In edit mode the market's stored club is passed as the spinner's preselection.
-                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, mercadoDePases.getClub(), false, false);
+                // In edit mode the market's stored club is passed as the spinner's preselection,
+                // unless a club was restored from a previous instance.
+                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, hayClubGuardado ? clubGuardado : mercadoDePases.getClub(), false, false);
             }else {
-                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, null, false, false);
+                miServicioClubes.obtenerTodosLosClubesSpinner(spClub, progressBar, clubGuardado, false, false);
             }
         }
 
@@ -93,6 +108,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spClub.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            // Position 0 means no club, which is kept as null so it is not replaced on restore.
+            String club = null;
+            if (spClub.getSelectedItemPosition() != 0) {
+                club = spClub.getSelectedItem().toString();
+            }
+            outState.putString(CLUB_SELECCIONADO, club);
+        } else if (hayClubGuardado) {
+            // The spinner is still loading, so the club restored earlier is carried over.
+            outState.putString(CLUB_SELECCIONADO, clubGuardado);
+        }
     }
 
     /**
